A loader can only be trusted with one request at a time. Its method, cache policy and listener are shared settings read once the pipeline runs, so a second call made before the first one starts silently changes the first. Each request should keep the settings it was given when it was made, however often the loader is reused.

Callers also need a direct way to send a POST or a PUT with a progress and error listener. PUT cannot be chosen at all today. These sends must always reach the network and never be answered from the cache. Existing calls keep their signatures.

The settings of a request live in the wrong place. `requestMethod`, `cachePolicy` and `requestListener` are fields of the loader, each entry point writes them when it is called, and the pipeline reads them only after subscription. Between those two moments anything else that uses the same loader can overwrite them. The comments admit as much: the fields "always reflect the most recent call on this loader", and the method flag "must not change on this loader until the returned Observable has been subscribed and has started its request".

A concrete case shows how quiet the failure is. Take one loader, call `loadCachedWithDefaults` with policy 3 and keep the Observable, then call `loadAlternate` with policy 0, then subscribe to the first. The first call sets `requestMethod` to 0 and `cachePolicy` to 3, and the second sets them to 1 and 0. When the first pipeline finally reads them it finds 1 and 0, so what was asked for as a cached GET goes out as a POST with no cache strategy. Nothing throws.

The listener suffers in the same way. If `loadWithErrorHandler` is given a listener and `loadAlternate` is called on the same loader before the first request fails, `requestListener` is already null, because `loadAlternate` passes null. The first caller's listener never hears about its own error. In the opposite order, a request made without a listener can end up reporting to somebody else's.

The second gap is about reach. The field comment says 0 is GET, 1 is POST and 2 is PUT, and the constructor prepares `methodPut` as 2, yet the entry points only ever assign `0b0` and `0b1`. PUT is described but cannot be selected. The listener is documented as wrapping POST and PUT bodies, but `loadAlternate`, the entry point that selects POST, always passes null for it. The only way to get a POST with a listener is to call `loadAlternate` first for its side effect and then `loadWithErrorHandler`, which relies on exactly the leftover state that causes the first problem. That is why I want to treat the two together.

The obvious fix is to pass method, policy and listener as parameters through every step of the pipeline. I decide against it because of `CacheTransformer`, whose constructor takes a `RequestLoader` as its outer object. It probably reads the package-visible `cachePolicy` from that loader when it decides about storing a response. If I threaded the values through as arguments but still handed over the shared loader, that class could keep seeing the policy of a later call, and the race would survive in a less visible spot.

So I give every request a loader of its own. A second private constructor takes the context, method, policy and listener, and `loadWithErrorHandler` uses it to create an instance that carries this one request. The pipeline moves into a private method, `buildPipeline`, which is called on that instance. All the steps inside it go on reading the same field names, but those fields now belong to an object that no caller ever holds, so nobody can overwrite them. The steps after `setParamEntity` need no rewriting.

With that in place the example resolves properly. The first call creates an instance with method 0 and policy 3, and the second creates another with method 1 and policy 0. Subscribing to the first Observable afterwards reads 0 and 3, whatever the shared loader has been asked to do since. Subscribing to the same Observable twice also uses the same settings both times, where today the second subscription takes whatever is current by then.

The shared loader still needs two pieces of state for compatibility. `loadWithErrorHandler` has no method argument, so it has to keep using the last method selected on the loader, and GET on a fresh one. I therefore leave the writes to `requestMethod` in the existing entry points and copy the value at the moment of the call. I also keep assigning `cachePolicy` on the shared loader, because the field is visible within the package and something there may look at it after a call. The listener field is private and needs no such echo, so it can become final.

For the missing reach I add `post` and `put`, both taking the entity, the result object and a listener that may be null. They pass `methodPost` or `methodPut` straight to the new constructor and never touch the shared `requestMethod`. A later `loadWithErrorHandler` on the same loader is thus unaffected by a PUT sent before it, and nobody has to set up state through a throwaway call.

I leave the cache policy out of those two signatures on purpose. A caller who sends data wants it sent. Under the strategy that prefers a fresh cached entry, a stored response could satisfy the subscriber while the body never leaves the device. The field comment says that any value other than 1, 2 and 3 means network only, so I name the value 0 `NETWORK_ONLY` and use it for both. `loadAlternate` still accepts a policy as before, since callers may depend on that.

I also leave the converter out. `loadWithErrorHandler` accepts one, but `buildPipeline` needs only the entity and the result object, and a new public method should not demand an argument that it would ignore. The existing signatures keep their converter parameter so that current callers compile unchanged. `HttpRequests` is one place that goes through `RequestLoader`, and it should notice nothing as long as it uses the Observable it gets back.

There are limits worth stating. The result object is still supplied by the caller and doubles as the error result, so passing the same object to two requests at once still mixes their outcomes. The isolation covers method, policy and listener only. One behaviour does shift: code that calls an entry point and then changes the loader before subscribing, hoping to affect the earlier request, no longer can. For the method and listener that is the point of the work. For `cachePolicy`, which other classes in the package could assign directly, it still has to be checked that none of them does so.

The extra cost is one small object per request, next to a pipeline that already allocates several. The default constructor delegates to the new one with method 0, `NETWORK_ONLY` and a null listener, which are the values a fresh loader's fields have today. The file header, the field comments and the note in `loadCachedWithDefaults` all describe the old sharing rule, so they have to change too, or they would warn people off something that now works.

Tests should pin the isolation first: two calls on one loader with different methods and policies, subscribed in reverse order, each reaching the network layer with its own method. Next comes a failing request whose listener still receives `onError` after a later call that passes none. For the new sends I would check that `put` goes out as a PUT, that a stored entry under the same key does not answer it, and that a following `loadWithErrorHandler` on the same fresh loader is still a GET. Finally, `loadAlternate` followed by `loadWithErrorHandler` should remain a POST, since that is the behaviour I am deliberately keeping.

@@ -4,8 +4,9 @@
  * decides how network and cached raw responses are combined before CacheTransformer maps them.
  * Errors become the caller's own result object marked unsuccessful. The static ResultCallback sees
  * each result twice, first off the main thread and then on it. Method, policy and listener are
- * instance fields read only once the pipeline runs, so each loader should carry one request at a
- * time.
+ * fixed when a request is made: every request runs on a private loader instance of its own, so
+ * one loader can carry any number of requests at a time. The result object is still the caller's
+ * and should not be shared between requests.
  */
 package com.galleza.soulmatch;
 
@@ -39,15 +40,27 @@
     private final byte methodPut;
 
     /**
-     * Optional per-call listener; when set it is used to wrap POST and PUT bodies through
+     * Policy value that matches none of the cache strategies, so the request always goes out and
+     * a stored response never stands in for it.
+     */
+    private static final byte NETWORK_ONLY = 0;
+
+    /**
+     * Optional listener of the single request this instance runs, null on the loaders that
+     * getInstance hands out. When set it is used to wrap POST and PUT bodies through
      * UploadProgressBodies and is given onError when the pipeline fails.
      */
-    private RequestListener requestListener;
-    // 0: GET, 1: POST, 2: PUT
+    private final RequestListener requestListener;
+    /**
+     * 0: GET, 1: POST, 2: PUT. On a loader from getInstance this is the method selected last,
+     * which loadWithErrorHandler copies into the request it makes. On the instance that runs a
+     * request it never changes.
+     */
     private byte requestMethod;
     /**
-     * Set by every loadWithErrorHandler call and read by selectSource at subscription; 1, 2 and 3
-     * pick a cache strategy and any other value means network only.
+     * 1, 2 and 3 pick a cache strategy and any other value means network only. On a loader from
+     * getInstance this only records the policy of the latest loadWithErrorHandler call; the
+     * pipeline reads the copy held by the instance that runs the request.
      */
     byte cachePolicy;
     private Context appContext;
@@ -71,10 +84,22 @@
     }
 
     private RequestLoader(Context appContext) {
+        this(appContext, (byte) 0, NETWORK_ONLY, null);
+    }
+
+    /**
+     * Creates the instance that runs one request. It is never handed to a caller, so its settings
+     * cannot be changed by later calls.
+     */
+    private RequestLoader(Context appContext, byte requestMethod, byte cachePolicy,
+                          RequestListener requestListener) {
         methodGet = 0;
         methodPost = 1;
         methodPut = 2;
         this.appContext = appContext;
+        this.requestMethod = requestMethod;
+        this.cachePolicy = cachePolicy;
+        this.requestListener = requestListener;
     }
 
     public static RequestLoader getInstance(Context appContext) {
@@ -86,9 +111,8 @@
     }
 
     public <E> Observable<DataResult<E>> loadCachedWithDefaults(IParamEntity paramEntity, DataResult<E> size, ResultConverter<DataResult<E>> transform, byte cachePolicy) {
-        // Zero selects GET. The flag is read lazily inside the pipeline, so it must not change on
-        // this loader until the returned Observable has been subscribed and has started its
-        // request.
+        // Zero selects GET. loadWithErrorHandler copies the flag before it returns, so later calls
+        // on this loader do not affect the returned Observable.
         requestMethod = 0b0;
         return loadWithErrorHandler(paramEntity, size, transform, null, cachePolicy);
     }
@@ -106,14 +130,55 @@
         return loadWithErrorHandler(paramEntity, size, transform, null, cachePolicy);
     }
 
+    /**
+     * Sends the request parameters in a POST body. The request always goes to the network and is
+     * never answered from the cache.
+     *
+     * @param paramEntity entity that describes the request
+     * @param size        result object to fill, also returned as the failed result on an error
+     * @param listener    follows the upload of the body and receives onError, may be null
+     */
+    public <T extends ResponseResult> Observable<T> post(IParamEntity paramEntity, T size,
+                                                         RequestListener listener) {
+        // The method goes straight to the new instance, so the one selected on this loader for
+        // loadWithErrorHandler stays as it is.
+        return new RequestLoader(appContext, methodPost, NETWORK_ONLY, listener)
+                .buildPipeline(paramEntity, size);
+    }
+
+    /**
+     * Sends the request parameters in a PUT body. The request always goes to the network and is
+     * never answered from the cache.
+     *
+     * @param paramEntity entity that describes the request
+     * @param size        result object to fill, also returned as the failed result on an error
+     * @param listener    follows the upload of the body and receives onError, may be null
+     */
+    public <T extends ResponseResult> Observable<T> put(IParamEntity paramEntity, T size,
+                                                        RequestListener listener) {
+        return new RequestLoader(appContext, methodPut, NETWORK_ONLY, listener)
+                .buildPipeline(paramEntity, size);
+    }
+
     public <T extends ResponseResult> Observable<T> loadWithErrorHandler(IParamEntity paramEntity, final T size,
                                                                          ResultConverter<T> transform,
                                                                          RequestListener errorHandler,
                                                                          byte cachePolicy) {
-        // Both fields are read only after subscription, by selectSource, request and the error
-        // fallback, so they always reflect the most recent call on this loader.
+        // Only records the latest policy on this loader; the request below has its own copy.
         this.cachePolicy = cachePolicy;
-        this.requestListener = errorHandler;
+        // The method selected last on this loader is copied here, at the time of the call. A loader
+        // on which none was selected sends a GET.
+        return new RequestLoader(appContext, requestMethod, cachePolicy, errorHandler)
+                .buildPipeline(paramEntity, size);
+    }
+
+    /**
+     * Builds the pipeline of the one request this instance was created for. Method, policy and
+     * listener are read from this instance after subscription, and the same instance is given to
+     * CacheTransformer, so every step sees the settings the request was made with.
+     */
+    private <T extends ResponseResult> Observable<T> buildPipeline(IParamEntity paramEntity,
+                                                                   final T size) {
         // The caller's result object also serves as the error result, so the entity is attached
         // before anything can fail.
         size.setParamEntity(paramEntity);
